Every entry type in the store detail result repeats the same page-target data. The summary entries and the banners each declare their own page code and parameter, with identical accessors. The icons repeat only the parameter, because their code field has a different name. Any change to how a page target is held has to be made in up to three places, and nothing in the code says these are the same thing. The page-target data should be defined once and shared by all three entry types. Field names, accessors and parsed values must stay exactly as they are today.

The result class carries three nested types. StoreDetailInfo backs the goods, order and vip summaries. IconsList backs the icon row, and StoreBannerList backs the banners. Each type describes where a tap should lead. StoreDetailInfo and StoreBannerList both declare a private int adPageCode and a private String adPageParam, each with the same four getter and setter methods, character for character. IconsList declares the same adPageParam with the same two accessors, but names its code field adPgCode. That leaves two and a half copies of one concept, spread across the class with nothing tying them together.

The cost is not just lines. When someone later adjusts how the parameter is held, for example to trim it or to give it a default, they have to find every copy. The javadoc on IconsList already reflects this friction. It warns that each type must be read through its own accessor, because nothing shares a contract. Code elsewhere in the program probably inspects these targets, since StoreViewModel has a hasAdTarget check on StoreDetailInfo and a banner lookup by position. A shared supertype gives that kind of code one type to reason about.

I want to move the page-target data into nested base classes and have the three entry types extend them. The constraint that shapes the design is the wire format. These objects are filled from the server response, and the field names adPageCode, adPageParam and adPgCode are what the JSON keys bind to. I can't rename adPgCode to adPageCode to make IconsList fit the common shape, because that would silently stop reading the icon code from the payload.

So the hierarchy has two levels. An abstract AdParamEntry holds only adPageParam and its getter and setter. An abstract AdPageEntry extends it and adds adPageCode with its accessors. StoreDetailInfo and StoreBannerList extend AdPageEntry and drop their own copies of both fields. IconsList extends only AdParamEntry and keeps its own adPgCode with getAdPgCode and setAdPgCode unchanged. All three types then share the parameter, and the two that agree on the code field name share that as well.

I considered a flatter alternative: one base with adPageParam plus an abstract method that each subclass implements to return its code, so IconsList could map adPgCode onto it. That would add a new getter-shaped method to every entry. A bean-based serializer would probably treat it as an extra property on output. It also goes beyond removing duplication. Composition was another option, with a nested target object holding code and param, but that changes the JSON shape, which is ruled out. Plain inheritance of the existing fields keeps both the names and the flat layout the server sends.

The base classes are abstract on purpose. No field in the result is declared with either base type, so a deserializer never has to instantiate one. Making them abstract also stops anyone from using a bare target as an entry type of its own. They live as nested static classes next to the others, so the imports of Result and List stay the only imports and nothing new is needed.

For callers, every public method keeps its name, parameter type and return type. getAdPageCode and setAdPageCode on StoreDetailInfo and StoreBannerList now come from AdPageEntry. getAdPageParam and setAdPageParam on all three now come from AdParamEntry. Code that does result.getOrder() and then reads the code or the parameter compiles against the same signatures. The same holds for StoreIconViewModel, which takes a StoreDetailsResult.IconsList, and for StoreViewModel, which keeps a List of StoreBannerList. None of the outer class's fields or accessors change: goods, order, vip, icons and dateList stay as they are.

Take a concrete input. A summary entry arrives with text "订单", adPageCode 3, adPageParam "a=1" and number 5. Today the deserializer writes all four into fields declared directly on StoreDetailInfo, and getAdPageCode() returns 3 while getAdPageParam() returns "a=1". Afterwards text and number land on StoreDetailInfo's own fields. adPageCode lands on the field inherited from AdPageEntry and adPageParam on the one inherited from AdParamEntry, so the getters return 3 and "a=1" as before. A second input is an icon object with title, pic, adPageParam "id=9" and adPgCode 4. Today and afterwards getAdPgCode() gives 4 and getAdPageParam() gives "id=9", the latter now served from AdParamEntry.

The edge cases are the unset ones. When the server omits a key, the int fields stay 0 and the String fields stay null. That is still true because the inherited fields carry no initialisers, just like the ones they replace. A banner with no adPageCode still reports 0 from getAdPageCode(), and an icon with no adPageParam still reports null.

The one assumption I need to check is that the JSON library in use binds inherited private fields, or inherited public setters. Gson walks the superclass chain when it collects fields, and setter-based libraries resolve inherited public setters, so this is probably fine. It still has to be confirmed against the parser this project actually configures. I also have to make sure no subclass redeclares a field with the same name as one in its base, because Gson rejects that. After the change each name appears exactly once in each hierarchy.

Serialized field order might change if anything ever writes these objects back out. Gson emits the subclass's own fields before the inherited ones. These are response types read from the server, so that is very unlikely to matter, and the set of names and values is identical either way.

Comments need attention too. The StoreDetailInfo javadoc should say that text and number are its own and the code and parameter are inherited. The banner javadoc still lists url, linkUrl, type, adPageCode and adPageParam, but should note that the last two are inherited. The IconsList javadoc stays true about the adPgCode naming. I will rewrite its ending to say that the type shares only the parameter through AdParamEntry, and that its code is still read through getAdPgCode, so the warning points at the real reason for the split.

The changes fall into six places. The base classes go in right before StoreDetailInfo, together with its narrowed declaration and field list. StoreDetailInfo's duplicated accessors go between setText and getNumber. Then come the IconsList header and fields, IconsList's adPageParam accessors, the StoreBannerList header and fields, and the banner's trailing code and parameter accessors. Everything else in the file, including the outer class and its five accessors, stays exactly as it is.

A test should pin down the parsing behaviour that the inheritance relies on. It should deserialize a StoreDetailsResult payload with all three summaries, one icon and one banner, each carrying distinct codes and parameters. It should then assert that getOrder().getAdPageCode(), getGoods().getAdPageParam() and the first banner's getAdPageCode() and getAdPageParam() return the sent values. It should also check that the icon's getAdPgCode() and getAdPageParam() come through, and that an entry missing those keys reports 0 and null. A compile-level check that StoreDetailInfo and StoreBannerList are both assignable to AdPageEntry, and IconsList to AdParamEntry, documents the intended sharing.

@@ -71,13 +71,43 @@
 	}
 
 	/**
-	 * One summary entry: display text, a number, and a page code with its parameter.
-	 */
-	public static class StoreDetailInfo {
+	 * Parameter string shared by every entry that can open an ad page.
+	 */
+	public static abstract class AdParamEntry {
+
+		private String adPageParam;
+
+		public String getAdPageParam() {
+			return adPageParam;
+		}
+
+		public void setAdPageParam(String adPageParam) {
+			this.adPageParam = adPageParam;
+		}
+	}
+
+	/**
+	 * An ad page target stored under the field names adPageCode and adPageParam.
+	 */
+	public static abstract class AdPageEntry extends AdParamEntry {
+
+		private int adPageCode;
+
+		public int getAdPageCode() {
+			return adPageCode;
+		}
+
+		public void setAdPageCode(int adPageCode) {
+			this.adPageCode = adPageCode;
+		}
+	}
+
+	/**
+	 * One summary entry: display text and a number, plus the inherited page code and parameter.
+	 */
+	public static class StoreDetailInfo extends AdPageEntry {
 
 		private String text;
-		private int adPageCode;
-		private String adPageParam;
 		private int number;
 
 		public String getText() {
@@ -88,22 +118,6 @@
 			this.text = text;
 		}
 
-		public int getAdPageCode() {
-			return adPageCode;
-		}
-
-		public void setAdPageCode(int adPageCode) {
-			this.adPageCode = adPageCode;
-		}
-
-		public String getAdPageParam() {
-			return adPageParam;
-		}
-
-		public void setAdPageParam(String adPageParam) {
-			this.adPageParam = adPageParam;
-		}
-
 		public int getNumber() {
 			return number;
 		}
@@ -116,12 +130,12 @@
 
 	/**
 	 * IconsList names its code field adPgCode, while StoreDetailInfo and StoreBannerList use
-	 * adPageCode, so each type must be read through its own accessor.
-	 */
-	public static class IconsList {
+	 * adPageCode, so it shares only adPageParam through AdParamEntry and its code must be read
+	 * through getAdPgCode.
+	 */
+	public static class IconsList extends AdParamEntry {
 		private String title;
 		private String pic;
-		private String adPageParam;
 		private int adPgCode;
 
 		public String getTitle() {
@@ -140,14 +154,6 @@
 			this.pic = pic;
 		}
 
-		public String getAdPageParam() {
-			return adPageParam;
-		}
-
-		public void setAdPageParam(String adPageParam) {
-			this.adPageParam = adPageParam;
-		}
-
 		public int getAdPgCode() {
 			return adPgCode;
 		}
@@ -158,17 +164,15 @@
 
 	}
 	/**
-	 * A banner holds both url and linkUrl, a type int, and adPageCode with adPageParam; nothing
-	 * here chooses between them.
-	 */
-	public static class StoreBannerList {
+	 * A banner holds both url and linkUrl, a type int, and the inherited adPageCode with
+	 * adPageParam; nothing here chooses between them.
+	 */
+	public static class StoreBannerList extends AdPageEntry {
 
 		private int id;
 		private String url;
 		private String linkUrl;
 		private int type;
-		private int adPageCode;
-		private String adPageParam;
 
 		public int getId() {
 			return id;
@@ -201,21 +205,5 @@
 		public void setType(int type) {
 			this.type = type;
 		}
-
-		public int getAdPageCode() {
-			return adPageCode;
-		}
-
-		public void setAdPageCode(int adPageCode) {
-			this.adPageCode = adPageCode;
-		}
-
-		public String getAdPageParam() {
-			return adPageParam;
-		}
-
-		public void setAdPageParam(String adPageParam) {
-			this.adPageParam = adPageParam;
-		}
 	}
 }
